Every source in the torch's GUI gives up one unit per tick, so filling an empty torch to 1000 takes 1000 ticks whether the player brings a large AKUMULATOR or a small BATERIA. The larger source should be worth using: an AKUMULATOR should deliver five units per tick, and a BUTLA should deliver air at five per tick so the two keep pace. A BATERIA stays at one. No transfer may take more than the source still holds or lift the torch above 1000, including when the stored values are not whole numbers.

The three transfers in this procedure are written out separately, and each does the same thing. It checks that the source holds more than zero and that the main-hand stack is below 1000, subtracts 1 from the source, and adds 1 to the torch. Since the 1 is a literal in every branch, an AKUMULATOR and a BATERIA behave identically apart from the label they end up with.

That makes the wait long. From empty to 1000 at one unit per tick is 1000 ticks, about fifty seconds at the platform's normal twenty ticks per second, and the player has to keep the screen open throughout. The labels suggest a clear difference in size, 2500 for the AKUMULATOR and 500 for the BATERIA, yet the bigger item gives no advantage in speed. A factor of five between them matches the ratio of those two labels and is easy for a player to understand.

The air side has to move as well. If only the AKUMULATOR sped up, a torch empty of both would have its energy after 200 ticks and then still wait for air until tick 1000, so the player would hardly notice the improvement. I therefore give the BUTLA five units per tick too. The BATERIA keeps its present speed of one, which leaves it as the slower option.

Simply replacing the literal 1 with 5 would be wrong. The present guards only ask whether the source is above 0 and the torch below 1000. With whole numbers and a step of one, that is enough to land exactly on both limits. With a step of five, an AKUMULATOR holding 3 would drop to -2 while the torch gained 5, and a torch at 998 would go to 1003. The amount moved has to be the smallest of the rate, what the source has left, and the room left in the torch.

The alternative of tightening the guards, so that a transfer runs only when at least five units are available and there is room for five, is worse. It would strand up to four units in the source and could leave a torch stuck at 998 with a charged AKUMULATOR beside it. Looping the old single-unit step five times would work for whole numbers, but it repeats the tag reads and still overshoots on fractions. Taking a minimum settles both ends in one calculation.

Take an AKUMULATOR at 2500 and a torch at 0. Under the present lines one tick leaves 2499 and 1, and the label shows 2499. With the new rate the same tick leaves 2495 and 5, and the label, which is still built after the transfer from the source's own tag, shows 2495. Near the top, an AKUMULATOR at 10 with a torch at 998 now needs two ticks to reach 8 and 1000; afterwards it gets there in one, because only two units fit.

Fractions matter a little because these tags are read and written as doubles. A BATERIA at 0.5 with a torch at 200 passes today's guard and ends at -0.5, while the torch goes to 201, so half a unit appears from nowhere. With the limited amount it ends at 0 and 200.5. Whether any other code stores fractions here still has to be checked, but the limit costs nothing, and it applies to the BATERIA as well even though its rate does not change.

Since the same calculation is needed three times, I put it in one private method that takes the source stack and its tag, the receiving stack and its tag, and the rate. The tag names have to be separate parameters because the BUTLA gives from "tlen" into "powietrze", whereas the energy sources use "energia" on both sides. The method returns whether anything moved, so it can stand in the branch condition after the item check and replace both guards.

Keeping the order inside the method matches what happens now. The source's tag is read first, and the torch's tag is fetched only if the source has something to give. An empty source or a full torch returns false before either value is written, so the branch body with its renaming is skipped just as it is today. The item comparison still comes first and short-circuits, so a foreign item in the slot never reaches the transfer.

The rates and the 1000 limit become named constants at the top of the class. I do not turn the 2500 and 500 in the labels into limits: the comment beside them says they are labels only, and enforcing a capacity would be a different change. The label texts stay as they are. The method signature of execute also stays, since the menu calls it with just its entity and should not need to know about rates.

Some comments would become false. The class comment says one unit moves per tick, and the one above the AKUMULATOR branch says exactly one unit moves and walks through 999 and 10 becoming 1000 and 9. That example still comes out the same, but for a new reason, so I replace it with one that shows the limit at work. The note on the air transfer should mention its rate alongside the shared cap.

A test should pin down the three rates from a half-full state, then the limits: an AKUMULATOR at 3 with a torch at 100 must end at 0 and 103, and one at 10 with a torch at 998 must end at 8 and 1000. The same pair of limits deserves checking for the BUTLA, since it uses two different tag names and a mix-up would show there first. A torch already at 1000 and a source at 0 should both leave every value alone, and in each successful case what the source loses must equal what the torch gains.

@@ -1,9 +1,11 @@
 /*
  * While the torch's GUI is open, each tick copies the main-hand stack's "energia" and "powietrze"
- * into the player variables wyswietlacz and wyswietlacz2. It then moves one unit per tick from the
- * menu's slots into that stack. Slot 0 feeds "energia" from an AKUMULATOR or BATERIA, and slot 1
- * feeds "powietrze" from a BUTLA's "tlen". Each transfer stops once the torch value reaches 1000
- * or the source is empty. The source item is renamed to show what it has left and put back in its
+ * into the player variables wyswietlacz and wyswietlacz2. It then moves units from the menu's slots
+ * into that stack, at a rate per tick that depends on the source. Slot 0 feeds "energia" from an
+ * AKUMULATOR (5 per tick) or BATERIA (1 per tick), and slot 1 feeds "powietrze" from a BUTLA's
+ * "tlen" (5 per tick). Each transfer stops once the torch value reaches 1000 or the source is
+ * empty, and the last step is shortened so that neither limit is passed.
+ * The source item is renamed to show what it has left and put back in its
  * slot, and the screen closes when the main hand no longer holds PISTOLETSPAWALNICZY.
  */
 package net.mcreator.mcpf.procedures;
@@ -22,6 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PistoletspawalniczyguiWhileThisGUIIsOpenTickProcedure {
+	// The most "energia" and the most "powietrze" the torch is filled to.
+	private static final double POJEMNOSC = 1000;
+	// Units moved per tick from each source. The AKUMULATOR is the faster energy source, and the
+	// BUTLA matches it so that air does not lag behind.
+	private static final double TEMPO_AKUMULATOR = 5;
+	private static final double TEMPO_BATERIA = 1;
+	private static final double TEMPO_BUTLA = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,13 +64,11 @@
 		// other menu yields an empty stack and no transfer.
 		przed = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
-		// Moves exactly one unit. With the torch at 999 and an AKUMULATOR at 10, they become 1000
-		// and 9, and the next tick stops because 1000 is not below 1000.
-		if (przed.m_41720_() == McpfModItems.AKUMULATOR.get() && przed.m_41784_().m_128459_("energia") > 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") < 1000) {
-			przed.m_41784_().m_128347_("energia", (przed.m_41784_().m_128459_("energia") - 1));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energia",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") + 1));
+		// Moves up to five units. With the torch at 998 and an AKUMULATOR at 10, only two fit, so
+		// they become 1000 and 8, and the next tick stops because the torch is full.
+		if (przed.m_41720_() == McpfModItems.AKUMULATOR.get()
+				&& przenies(przed, "energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), "energia",
+						TEMPO_AKUMULATOR)) {
 			// The "/2500" and "/500" in the names are labels only; neither capacity is enforced
 			// here.
 			przed.m_41714_(Component
@@ -78,11 +86,9 @@
 		}
 		// Slot 0 holds one item, so at most one of the AKUMULATOR and BATERIA branches moves
 		// energy per tick.
-		if (przed.m_41720_() == McpfModItems.BATERIA.get() && przed.m_41784_().m_128459_("energia") > 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") < 1000) {
-			przed.m_41784_().m_128347_("energia", (przed.m_41784_().m_128459_("energia") - 1));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energia",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") + 1));
+		if (przed.m_41720_() == McpfModItems.BATERIA.get()
+				&& przenies(przed, "energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), "energia",
+						TEMPO_BATERIA)) {
 			przed.m_41714_(Component
 					.m_237113_(("§fBateria(" + new DecimalFormat("##").format(przed.m_41784_().m_128459_("energia")) + "/500" + ")")));
 			if (entity instanceof Player _plr205 && _plr205.f_36096_ instanceof Supplier _current205 && _current205.get() instanceof Map _slots205) {
@@ -96,13 +102,11 @@
 		}
 		przed = entity instanceof Player _plr220 && _plr220.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
-		// The air transfer uses the same 1000 cap, taking from the cylinder's "tlen".
-		if (przed.m_41720_() == McpfModItems.BUTLA.get() && przed.m_41784_().m_128459_("tlen") > 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("powietrze") < 1000) {
-			przed.m_41784_().m_128347_("tlen", (przed.m_41784_().m_128459_("tlen") - 1));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("powietrze",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("powietrze")
-							+ 1));
+		// The air transfer uses the same 1000 cap and the same rate as the AKUMULATOR, taking from
+		// the cylinder's "tlen".
+		if (przed.m_41720_() == McpfModItems.BUTLA.get()
+				&& przenies(przed, "tlen", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), "powietrze",
+						TEMPO_BUTLA)) {
 			przed.m_41714_(Component
 					.m_237113_(("§fButla(Powietrze(" + new DecimalFormat("##").format(przed.m_41784_().m_128459_("tlen")) + "))" + "")));
 			if (entity instanceof Player _plr235 && _plr235.f_36096_ instanceof Supplier _current235 && _current235.get() instanceof Map _slots235) {
@@ -115,4 +119,20 @@
 			}
 		}
 	}
+
+	// Moves up to tempo units from one stack's tag to the other's and returns whether anything
+	// moved. The amount is limited by what the source still holds and by the room left below
+	// POJEMNOSC, so the source never goes negative and the target never overfills.
+	private static boolean przenies(ItemStack zrodlo, String zrodloTag, ItemStack cel, String celTag, double tempo) {
+		double dostepne = zrodlo.m_41784_().m_128459_(zrodloTag);
+		if (dostepne <= 0)
+			return false;
+		double stan = cel.m_41784_().m_128459_(celTag);
+		if (stan >= POJEMNOSC)
+			return false;
+		double ilosc = Math.min(tempo, Math.min(dostepne, POJEMNOSC - stan));
+		zrodlo.m_41784_().m_128347_(zrodloTag, (dostepne - ilosc));
+		cel.m_41784_().m_128347_(celTag, (stan + ilosc));
+		return true;
+	}
 }
